A meeting vote message can be a question, one participant's answer or the totals, but the message itself cannot say which. Callers compare action strings by hand, assemble answers field by field, and have no way to check that an answer belongs to a given question.

Let the message tell its own part, let a question produce a correct answer from a set of choices, and let it take that answer over as its local choice. Answering something that is not an identifiable question should fail clearly, and a foreign answer should change nothing. Existing accessors and the message's data must stay as they are.

I start from what the class offers around a vote today. There are three action values, an id, a voteId, and two integer lists, voteResult and localResult, each reached through plain accessors. The comment on the constants says outright that the class never compares action against them. So the knowledge of how a question, its answer and its totals relate lives entirely in the code that uses the message.

That knowledge is already spread about. MessageAdapter tests getAction() against the literals "vote" and "result" and not against the constants. VoteClickListener creates an empty message, copies the question's getId() into setVoteId and hands the picked list to setVoteResult. VoteSubmitCallback later sets the xmsgId. Each of these is a small piece of one rule, namely what makes a message an answer to a question, and no single place states it.

The cost shows in what can go wrong silently. An answer whose voteId is copied from the wrong message, or whose action is forgotten, is still a perfectly legal object, and nothing here can be asked whether it fits a question. Since the message holds every field the rule needs, this class is the natural home for it.

I want four abilities: the message says which part it plays, an answer says whether it belongs to a question, a question builds its own answer, and a question takes that answer over as its localResult. The first is three checks, asksQuestion, carriesAnswer and carriesResult, each comparing one constant with action. Putting the constant on the left means a message with a null action simply plays none of the parts.

One assumption sits under carriesAnswer. I read MEETING_VOTE_VOTE_RESULT, "vote_result", as the action of a participant's answer, because it matches the field voteResult that VoteClickListener fills. That is probably right, but it still has to be checked against what the sending code uses before callers move over. Nothing sent today depends on it, because no existing accessor changes.

The names need some care. This message probably travels as JSON, and a serializer that works from bean properties would treat an isQuestion or getPart method as another property and write it out. I therefore keep the get and is prefixes off all the new methods and add no instance field at all. With neither a new field nor a new property, the serialized shape has no reason to move under a field-based or a property-based serializer.

I consider replacing the strings with an enum and reject it. The action field is a public String with a getter that returns it, and MessageAdapter compares that string directly, so a new type would break it. An enum derived next to the string would only be a second way to say the same thing. Three small checks over the existing constants give callers the same clarity and leave setAction as permissive as it is.

For matching, answers(question) demands that this message carries an answer, that the other asks a question, and that voteId is present and equals the question's id. The explicit check for a null voteId matters: an answer with no voteId must not match a question with no id merely because both are missing. I leave the totals out of this method, since I do not know that a totals message fills voteId in the same way.

For building, answerWith takes the choices and returns a fresh message with the answer action, the question's id as voteId and a copy of the choices. Everything else stays unset, including xmsgId, which VoteSubmitCallback supplies separately. If the message is not a question, or has no id, it throws IllegalStateException. An answer to a totals message, or one that names no vote, could never be matched to anything, so it is better to stop there than to send it.

I deliberately do not interpret the entries of the choices. The field is only a list of Integer, and nothing in the class says whether an entry is a position in options, or whether counting begins at zero. A range check would turn a guess into a rule and might reject answers that are valid today. An empty list is passed on too, because whether abstaining is allowed is a decision for the screen or the server.

For keeping the choice, recordAnswer copies the answer's voteResult into localResult, provided the answer belongs to this question and has a list. Otherwise it returns false and leaves localResult alone. A boolean suits this better than an exception, because a caller may well offer one answer to several questions and want to know which took it. MessageAdapter reads getLocalResult() when it draws a question; that it expects the same entries as voteResult is likely from the names, but should be confirmed before this replaces a call to setLocalResult.

Take a question with id "v7" and action "vote", and a picked list holding 1. Today the caller copies "v7" and the list across itself and must also remember the action; with the new method, answerWith gives action "vote_result", voteId "v7" and voteResult [1] in one step, and recordAnswer on the question then returns true and sets localResult to [1]. Offer that same answer to a question with id "v8" and recordAnswer returns false, whereas setLocalResult stores any list with no question asked. Call answerWith on a message whose action is "result" and it throws, naming that action.

Copying the lists is part of the behaviour and not decoration. setLocalResult assigns the very list it is given, so a screen that clears its picked list for reuse would also empty the stored choice. With copies at both steps, the picked list, the answer and the question's localResult are three separate lists. The setter keeps its present assignment, since callers may count on sharing. The existing comments need to follow: the one on the constants becomes false once the checks exist, and the opening one should say that only the setters leave the other list unchanged.

Tests should pin down that each of the three action values satisfies exactly one check and that a null or unknown action satisfies none. They should cover an answer matched to its own question, to one with another id, and the case where voteId and id are both null, which must not match. For answerWith I want the three filled fields, the independence of the copied list, and both refusals. For recordAnswer I want a foreign answer and one without a list to return false and leave an earlier localResult intact, and a second valid answer to replace the first.

@@ -1,20 +1,27 @@
 /*
  * Carries one vote exchanged in a meeting: the question text, its options and an action string,
  * plus tallies once results exist. The constants name the action values. result holds per-option
- * totals as a VoteResultBean, while voteResult and localResult are separate integer lists; setting
- * one leaves the other unchanged.
+ * totals as a VoteResultBean, while voteResult and localResult are separate integer lists; the
+ * setter of one leaves the other unchanged.
+ *
+ * A message plays one of three parts, told apart by action: it puts a question, carries one
+ * participant's answer, or carries the totals. A question builds the answer to itself with
+ * answerWith, and takes that answer over as its localResult with recordAnswer. An answer names its
+ * question through voteId.
  */
 package com.daldaren.component.commonlib.api.meeting;
 
 import app.panel.PanelItemTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingVoteMessage implements PanelItemTag {
 
     /**
-     * These are the values meant for the action field; this class itself never compares action
-     * against them.
+     * These are the values meant for the action field. asksQuestion, carriesResult and
+     * carriesAnswer compare action against them, in that order; setAction takes any string
+     * unchecked.
      */
     public static final String MEETING_VOTE_ACTION = "vote";
     public static final String MEETING_VOTE_RESULT = "result";
@@ -27,9 +34,17 @@
     public int type;
 
     public VoteResultBean result;
+    /**
+     * In an answer, the id of the question it answers. answerWith fills it; a question is named by
+     * its own id instead.
+     */
     public String voteId;
     public ArrayList<Integer> voteResult;
 
+    /**
+     * The choices kept on the question itself once recordAnswer has taken its answer over.
+     * setLocalResult still stores whatever list it is handed.
+     */
     public ArrayList<Integer> localResult;
 
     public String xmsgId;
@@ -68,6 +83,28 @@
         return action;
     }
 
+    /**
+     * True for a message that puts a vote to the participants. These three checks are not named get
+     * or is, so that a serializer working from bean properties does not write them out.
+     */
+    public boolean asksQuestion() {
+        return MEETING_VOTE_ACTION.equals(action);
+    }
+
+    /**
+     * True for a message that carries the choices of one participant, not the totals.
+     */
+    public boolean carriesAnswer() {
+        return MEETING_VOTE_VOTE_RESULT.equals(action);
+    }
+
+    /**
+     * True for a message whose action announces the totals.
+     */
+    public boolean carriesResult() {
+        return MEETING_VOTE_RESULT.equals(action);
+    }
+
     public VoteResultBean getResult() {
         return result;
     }
@@ -76,10 +113,40 @@
         return voteId;
     }
 
+    /**
+     * Tells whether this is an answer to the given question. A missing voteId matches nothing, not
+     * even a question without an id.
+     */
+    public boolean answers(MeetingVoteMessage question) {
+        return carriesAnswer() && question.asksQuestion()
+                && voteId != null && voteId.equals(question.id);
+    }
+
     public ArrayList<Integer> getVoteResult() {
         return voteResult;
     }
 
+    /**
+     * Builds the answer to this question. It carries the answer action, this id as its voteId and a
+     * copy of choices; everything else is left unset, xmsgId and xmsgid included, for the sender to
+     * fill in. The entries of choices are passed on as they are.
+     *
+     * @throws IllegalStateException if this message puts no question, or has no id to answer to
+     */
+    public MeetingVoteMessage answerWith(List<Integer> choices) {
+        if (!asksQuestion()) {
+            throw new IllegalStateException("Cannot answer a message with action " + action);
+        }
+        if (id == null) {
+            throw new IllegalStateException("Cannot answer a vote without an id");
+        }
+        MeetingVoteMessage answer = new MeetingVoteMessage();
+        answer.action = MEETING_VOTE_VOTE_RESULT;
+        answer.voteId = id;
+        answer.voteResult = new ArrayList<>(choices);
+        return answer;
+    }
+
     public ArrayList<Integer> getLocalResult() {
         return localResult;
     }
@@ -88,6 +155,21 @@
         this.localResult = localResult;
     }
 
+    /**
+     * Takes the choices of an answer to this question over as localResult, replacing any recorded
+     * before. The list is copied, so later changes to the answer do not reach this message.
+     *
+     * @return false, with nothing changed, if the message is not an answer to this question or
+     * carries no list of choices
+     */
+    public boolean recordAnswer(MeetingVoteMessage answer) {
+        if (!answer.answers(this) || answer.voteResult == null) {
+            return false;
+        }
+        localResult = new ArrayList<>(answer.voteResult);
+        return true;
+    }
+
     public int getType() {
         return type;
     }
